The backup-destination panel always opens with an empty path field. A caller that already knows a sensible destination, such as the one used for the last copy, cannot offer it, so the user must retype the path every time within the field's small length limit. The panel should let the caller propose a destination. The proposal should appear in the field and as a short hint under the field caption. The user must be able to accept it, overwrite it, clear it to skip the copy, or restore it. A proposal longer than the field allows should be refused, not cut.

The panel's only input is `ivjTextField5`, built lazily by `getTextField5()`. It has twenty preferred columns and a `ValidaLunghezza(30)` text listener, which probably trims or rejects text past thirty characters. `getCartellaCopia()` reads that field, trims it, adds a leading separator on MAC, checks that the directory exists unless the path starts with A: or B:, and returns the path with a trailing separator. For a truly empty field it returns only the separator. Callers rely on that to mean "no copy", and the label built in `getLabel911()` tells the user the same thing. Nothing in the class ever writes into the field, so every time the panel is shown the user starts from nothing.

That is the gap. A caller that remembers where the previous backup went, or has a removable drive it prefers, cannot pass that knowledge on. The panel has a public setter for almost every text it shows (title, six rows, the field caption), but none for the one value it exists to collect. I want a single public entry point that proposes a destination. I am calling it `proponiCartellaCopia` and not `setCartellaCopia`, because the existing getter adds a separator and can answer "NONESISTE". A setter with the matching name would suggest a round trip that the getter does not give.

The proposal must be stored as well as written into the field, so the user can get it back after changing the text. I add a `cartellaProposta` field, initialised to the empty string, and a small public `ripristinaCartellaCopia()` that writes it back into the field. With no proposal, restoring just empties the field, which is the same as today's starting state. I considered putting the proposal in a new constructor next to the two existing ones. I dropped that because a `PSec5(String)` overload would make `new PSec5(null)` ambiguous against `PSec5(LayoutManager)`. A plain method avoids that and also works on a panel that has already been shown.

Length is the awkward edge. The field's listener is built with a literal 30. If the proposal were written straight into the field, a longer path would meet whatever that listener does and could end up as a shorter, different path. A copy would then go to the wrong place without any warning. I lift the 30 into a `LUNGHEZZA_MAX` constant, use it for the listener, and check it in `proponiCartellaCopia` before touching the field. Too long a proposal is refused: the method returns false and leaves the field, the stored proposal and the hint as they were. So the method returns a boolean, and callers that do not care can ignore it.

Input handling is kept close to what `getCartellaCopia` already does. I trim the proposal, because the getter trims as well and surrounding spaces would only use up the length budget. I treat null as the empty string, so a caller with no remembered path can pass what it has without a check. An empty proposal withdraws any earlier one: the field is emptied and the hint is cleared. `getCartellaCopia` then behaves exactly as on a fresh panel.

The user should see that the text in the field was suggested and not typed. `Label1311` is created empty, in the plain 14-point dialog font. It is the third row of Panel2 under the "Percorso supporto di destinazione" caption, and at present it only takes up space. I use it for a hint of the form "(proposto: …)" and clear it when the proposal is withdrawn. Changing a label's text can change the preferred width of the left-aligned flow row. So after setting the hint I call `validate()` on the panel, which lays the row out again if it is already on screen. I leave `Label13`, the other empty row, alone.

Focus needs a small adjustment. `focus()` currently only requests focus on the field. With a proposed path in place, the caret would land in the existing text, and a user who wants a different path would have to delete it by hand. I add `selectAll()` after `requestFocus()`. Typing then replaces the suggestion, and a single Delete empties the field, which is the documented way to skip the copy. When the field is empty, selecting all has no visible effect, so the current behaviour for callers that never propose anything stays the same.

The comment above the `Label911` text says that `getCartellaCopia` does not reject an empty field. That is still true, but it no longer covers everything a user can meet: with a proposal shown, the user has to clear the field to skip the copy. I extend that comment and leave the label text unchanged, because callers can already replace it with `setRiga6` if they want wording that fits their flow. I also rewrite the comment on the column count, which names the literal 30, so that it refers to the shared limit.

`getCartellaCopia` itself is not touched. Its results for every input stay as they are: A: and B: paths returned unchecked with a separator appended, existing directories with a separator, missing ones as "NONESISTE", and an empty field as the bare separator. The new methods only decide what text is in the field before the user acts.

Two examples make the difference concrete. On Windows, suppose the caller calls `proponiCartellaCopia("  D:\\chiavepriv ")` and D:\chiavepriv exists. Today the field would still be empty and `getCartellaCopia` would return "\\". With the new method, the field holds "D:\\chiavepriv", the hint reads "(proposto: D:\\chiavepriv)", the method returns true, and if the user just confirms, `getCartellaCopia` returns "D:\\chiavepriv\\". If the user instead selects all, deletes and confirms, the result is "\\" again, as today.

Second example: the caller proposes a path of thirty-one characters. The trimmed length is greater than `LUNGHEZZA_MAX`, so the method returns false at once. The field keeps its previous contents (empty on a fresh panel) and the hint stays blank. The proposal is not cut down to thirty characters. A path of exactly thirty characters passes, because the check is a strict greater-than, which matches the limit the listener is given.

A proposal of "A:\\chiavepriv" is written as is. If the user accepts it, the getter returns "A:\\chiavepriv\\" without any existence check, the same as when the user types it. On MAC, a proposal without a leading slash is shown without one, and the getter adds the slash on read, as it does for typed text. I do not want the proposal path to second-guess platform rules that the getter already applies.

What needs doing besides the new methods: the constant and the stored-proposal field among the declarations, the listener using the constant, the focus change, and the two comment updates. Nothing is renamed, the existing constructors still start with an empty field, and `main` is unaffected.

A test should pin down several things. After `proponiCartellaCopia` with an existing directory, `getCartellaCopia` returns that directory plus the separator. After `proponiCartellaCopia(null)` or `proponiCartellaCopia("")`, it returns the bare separator, as the existing empty-field case does. A proposal of thirty-one characters returns false and leaves the earlier result unchanged, and exactly thirty characters is accepted. `ripristinaCartellaCopia()` brings back the proposal after the field has been changed. A proposal with surrounding spaces is stored trimmed.

@@ -74,6 +74,11 @@
 	private Label ivjLabel11 = null;
 	private Label ivjLabel14 = null;
 	
+	/** Lunghezza massima del percorso digitabile nel campo di testo */
+	private static final int LUNGHEZZA_MAX = 30;
+	/** Percorso di destinazione proposto dal chiamante ("" se nessuno) */
+	private String cartellaProposta = "";
+	
 /**
  * Costruttore della classe.
  */
@@ -116,8 +121,19 @@
  * Porta il focus sul campo di testo del percorso.
  */
 public void focus() {
-	// Moves focus to the path field, the only input in this panel.
+	// Moves focus to the path field, the only input in this panel. The whole text is selected,
+	// so typing replaces a proposed path and a single Delete clears it to skip the copy.
 	getTextField5().requestFocus();
+	getTextField5().selectAll();
+}
+
+
+/**
+ * Riporta nel campo di testo il percorso proposto con proponiCartellaCopia
+ * (campo vuoto se non e' stato proposto nessun percorso).
+ */
+public void ripristinaCartellaCopia() {
+	getTextField5().setText(cartellaProposta);
 }
 
 
@@ -154,6 +170,32 @@
 
 
 /**
+ * Propone un percorso di destinazione per la copia di backup: il percorso
+ * viene scritto nel campo di testo e mostrato sotto l'etichetta del campo.
+ * L'utente puo' accettarlo, modificarlo o cancellarlo (campo vuoto = nessuna copia).
+ *
+ *@param cartella percorso proposto; null o vuoto toglie la proposta
+ *@return false se il percorso supera la lunghezza ammessa dal campo
+ */
+public boolean proponiCartellaCopia(String cartella) {
+	String proposta = (cartella == null) ? "" : cartella.trim();
+	// A path longer than the field accepts would be cut and point somewhere else, so it is
+	// refused: field, stored proposal and hint keep their previous values.
+	if (proposta.length() > LUNGHEZZA_MAX)
+		return false;
+	cartellaProposta = proposta;
+	getTextField5().setText(proposta);
+	if (proposta.equals(""))
+		getLabel1311().setText("");
+	else
+		getLabel1311().setText("(proposto: " + proposta + ")");
+	// The hint can change the preferred width of the row holding the field.
+	validate();
+	return true;
+}
+
+
+/**
  * Ritorna l'elemento DErrore1.
  *
  *@return DErrore
@@ -325,6 +367,8 @@
 			ivjLabel1311 = new Label();
 			ivjLabel1311.setName("Label1311");
 			ivjLabel1311.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 14));
+			// Third row of Panel2, under the field caption. Empty unless proponiCartellaCopia
+			// has proposed a path, which is then shown here as a hint.
 			ivjLabel1311.setText("");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -431,7 +475,8 @@
 			ivjLabel911.setName("Label911");
 			ivjLabel911.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 14));
 			// Tells the user that an empty path means no copy. getCartellaCopia does not reject an
-			// empty field.
+			// empty field. When a path has been proposed through proponiCartellaCopia, the user
+			// has to clear the field to skip the copy.
 			ivjLabel911.setText("N.B. Per non effettuare la copia non indicare nessun percorso");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -631,9 +676,10 @@
 			ivjTextField5.setName("TextField5");
 			ivjTextField5.setFont(new java.awt.Font("monospaced", java.awt.Font.PLAIN, 15));
 			ivjTextField5.setBackground(java.awt.Color.white);
-			// Twenty columns only sets the preferred width. The listener below is built with 30.
+			// Twenty columns only sets the preferred width. The listener below is built with
+			// LUNGHEZZA_MAX, the same limit proponiCartellaCopia checks before filling the field.
 			ivjTextField5.setColumns(20);
-			ivjTextField5.addTextListener(new ValidaLunghezza(30));
+			ivjTextField5.addTextListener(new ValidaLunghezza(LUNGHEZZA_MAX));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
